The configuration is always read from and written to Configuration.xml in the current working directory. This makes it awkward to run the client from another directory, or to keep several configurations side by side, for example in tests. It should be possible to name the configuration file with the system property integrator.configuration.file. When the property is not set, the current behaviour must stay exactly as it is.

Today both `save` and `load` build their file from the literal "Configuration.xml". `save` opens a `FileOutputStream` on that name. `load` checks `new File("Configuration.xml").exists()`. If the file is there, it reads it into the shared instance. If not, it writes the instance's current values there. Because the name is relative, it always resolves against the working directory. Nothing a caller can do moves the file short of changing directory, which a JVM cannot do. That is the gap. A service started by a scheduler or container from some other directory silently gets a fresh default file written wherever it happened to start.

I want one place that decides the file, used by both methods, so they can never disagree. I'll add a private static helper that reads a system property and falls back to "Configuration.xml". The property name goes in a public constant, so callers and tests can set it without retyping the string. I considered adding a path parameter to `load` and `save`. But `load` fills a single shared instance that every caller receives, so letting each caller pick a different file would make that instance depend on whoever loaded last. A process-wide setting fits the singleton better. It also leaves every existing call, including the parameterless `Configuration.load()` and `configuration.save()` used in the tests, untouched.

For edge cases, a property that is set but empty or only whitespace is treated as unset. Otherwise `new File("")` would point at nothing useful, and `exists()` would be false. A non-blank value is trimmed and used as given, so a relative value still resolves against the working directory and an absolute one is taken literally. I will not create missing parent directories. If the directory does not exist, `save` throws from `FileOutputStream` as it would today for an unwritable location. Inside `load` that is still wrapped as a `RuntimeException`. `fromXml`, `toXml` and `toJson` do not touch the file system and stay as they are. The header comment says the file is Configuration.xml in the working directory, so it needs to mention the property too.

Two examples. With the property unset, `load` checks ./Configuration.xml, both today and afterwards, so the existing test that deletes that file, loads, and asserts it exists keeps passing. With the property set to "/tmp/a/conf.xml", the present code ignores it and reads or creates ./Configuration.xml. The new code checks /tmp/a/conf.xml, creating it there with the defaults if it is absent.

A test should set the property to a temporary file, call `load`, and assert that that file exists while ./Configuration.xml was not created. It should then save a mapping and load again to confirm the round trip goes through the same file, and finally clear the property so other tests see the default. A second case should set the property to spaces and confirm the default name is used.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Mapping objects and a web service URL, stored as Configuration.xml in the
- * working directory and exportable as indented JSON. One shared instance exists. load fills it
+ * working directory, or in the file named by the integrator.configuration.file system property,
+ * and exportable as indented JSON. One shared instance exists. load fills it
  * from the file, or writes its current state to a new file when none exists, and then returns it.
  * fromXml instead builds a separate object from a string. Each XML conversion uses a freshly built
  * XStream with ID references.
@@ -110,15 +111,29 @@
 		return this;
 	}
 
+	/**
+	 * System property naming the file used by save and load. When it is unset or blank, the file
+	 * is Configuration.xml in the working directory.
+	 */
+	public static final String FILE_PROPERTY = "integrator.configuration.file";
+	
+	private static File configurationFile() {
+		String path = System.getProperty(FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return new File("Configuration.xml");
+		}
+		return new File(path.trim());
+	}
+	
 	public void save() throws Exception{
 		
-		try (FileOutputStream outputStream = new FileOutputStream("Configuration.xml")) {
+		try (FileOutputStream outputStream = new FileOutputStream(configurationFile())) {
 			this.toXml(outputStream);
 		}
 	}
 	
 	public static Configuration load(){
-		File file = new File("Configuration.xml");
+		File file = configurationFile();
 		if(file.exists()){
 			xStream().fromXML(file, instance);
 		}else{
